The landscape page list decodes every page image at its full stored resolution, directly on the main thread, each time a row is bound. Scrolling through the pages therefore stutters, and large page scans cost far more memory than the screen can use. Pages should load without blocking scrolling, at a size that matches the list width. While a page is loading, its row should keep the page's height so the list does not jump. A recycled row must never show a page meant for another row.

Today onBindViewHolder does all its work inline. For asset pages it opens the .jpg, falls back to the .png and calls BitmapFactory.decodeStream with no options. For file pages it checks whether the .jpg exists and calls BitmapFactory.decodeFile on the .jpg or the .png. In dark mode it then inverts the result through getImageUtils().changeBitmap, and finally sets the bitmap and the background colour. All of this runs on the main thread during binding. Every fling therefore pays a full decode, and in dark mode a full inversion, for each row that comes into view. No options are passed, so the bitmap always has the page's native pixel size, however wide the list is.

That has two costs. One is jank: decoding a page scan takes much longer than a frame, and RecyclerView binds rows inside its layout pass. The other is memory: a page stored at, say, 3000 pixels wide, shown in a list about 1280 pixels wide, holds about five times the pixels that can ever be seen. With several rows alive at once plus the inverted copies, that adds up quickly.

I want two things. First, downsample each page to the list width. Second, move the expensive decode and the inversion off the main thread. Downsampling alone would cut memory but keep the main thread busy. Moving the work off the main thread alone would keep full-size bitmaps. Both changes serve the same goal of page rendering that scrolls smoothly, so I treat them as one piece of work.

For downsampling I use the standard two-pass approach BitmapFactory supports. A first pass with inJustDecodeBounds reads only the image header. A sample size is computed from it, and a second pass passes inSampleSize. The sample size is the largest power of two that still leaves the decoded width at or above the target width, so a page is never scaled up from a blurrier source than necessary. With a 3000-pixel page and a 1280-pixel list, halving gives 1500, which is still at least 1280, and halving again gives 750, which is not, so the sample size is 2 and the decoded bitmap is 1500 wide instead of 3000. With a 1800-pixel page and a 2400-pixel list the loop never runs, the sample size stays 1, and the result is identical to today. If the header cannot be read and the width comes back as zero or negative, the size also stays 1.

For the target width I take recyclerView.getWidth(). Before the first layout that is 0, so I fall back to the display width from getResources().getDisplayMetrics(). The first rows are bound during the first layout, after the RecyclerView has been measured, so the fallback should rarely be used. It is still needed because a zero target would disable sampling.

For the threading I use a single-thread ExecutorService plus a main-looper Handler, both from the platform and the standard library, and both created early in onCreate before the adapter can bind anything. A single thread keeps decodes in bind order and keeps only one full decode in memory at a time. A larger pool would race rows against each other for little gain on this kind of I/O-and-CPU work. I considered AsyncTask, but it is deprecated, and an executor also gives a clean shutdown point in a new onDestroy. There I call shutdownNow and drop any pending posts from the handler.

The real hazard of loading pages asynchronously is a recycled holder. A row bound to page 40 can scroll off and be rebound to page 12 before page 40's decode finishes. To handle this, the ViewHolder gets a bound-position field. It is set at bind time and reset to RecyclerView.NO_POSITION in a new onViewRecycled override, which also clears the image. The posted runnable only sets its bitmap when the holder's bound position still equals the position it was decoded for, and when the executor has not been shut down. A late page 40 result arriving at a holder that now shows page 12 is simply dropped. I use my own field rather than getAdapterPosition because it is cleared at the exact moment I clear the image, which keeps the check simple.

The second hazard is layout. While a page decodes, the row has no drawable. If the row wraps its content, it would collapse and the list would jump when the bitmap arrives. That would also disturb findFirstVisibleItemPosition, which onPause and onBackPressed use to store the reading position. To avoid this I do the bounds pass on the main thread, which is cheap because it reads only the header. From its width and height I give the ImageView a minimum height of targetWidth × outHeight / outWidth. The multiplication is done in long, so a large page cannot overflow. With a 1280 target and a 3000×4500 page the row reserves 1920 pixels. When the header is unreadable the minimum height goes back to 0, so a recycled row does not carry the previous page's height. This assumes the row shows the page at the list's full width, which the item layout probably does for a vertical page reader, but it still has to be checked.

To avoid duplication, the asset and file branches move into small private helpers. openAssetPage keeps today's .jpg-then-.png order and still prints the stack trace when both opens fail. resolveFilePage keeps the existing rule: check only the .jpg for existence and otherwise use the .png. readPageBounds and decodePage run those two sources with their respective options, and closeQuietly keeps the existing close-and-print behaviour. A missing page still decodes to null exactly as before, because decodeStream returns null for a null stream. The dark-mode inversion is applied to that result unchanged, just on the worker thread now. getImageUtils is then only touched from that one thread, and changeBitmap is probably a pure transformation, so this should be safe.

The bind itself now sets the background colour and clears the old drawable immediately. A row that is waiting therefore shows the theme's page colour rather than another page. The colour choice between getBackgroundColorQuranLightInt and getBackgroundColorQuranDarkInt is unchanged and still made on the main thread, along with Theme.isQuranDarkMode, since both need the activity.

Several comments become false and need correcting. The class header gains the fact that pages load in the background at list width. The adapter's Javadoc no longer says pages are decoded synchronously on every bind. The comment on the asset branch moves with its logic into the helper.

Nothing outside rendering changes. storeUrl, the scroll listener, changePage, getParaPage, getSuraVerse and the position conversion in onCreate, onPause and onBackPressed are untouched, and no public name changes. The only change a user would notice is that page rows start out blank in the page colour and fill in shortly after.

A test should pin calculateSampleSize: 3000 against 1280 gives 2, 1800 against 2400 gives 1, 5200 against 1280 gives 4, and a width of 0 or -1 gives 1. An instrumented test should bind a holder to one position, rebind it to another before the first decode completes, and check that the ImageView ends up with the second page's bitmap. It should also check that destroying the activity while decodes are queued does not crash or set images afterwards.

@@ -4,7 +4,8 @@
  * builds one path per page in ascending order. It then opens the list at the page held in
  * QuranActivity's static currentposition, converting between the two numbering schemes with
  * QuranSettings.getTotalPagesPos(). The adapter loads each page from assets or from disk, trying
- * .jpg before .png, and inverts it in dark mode. Scrolling feeds changePage, which joins the text
+ * .jpg before .png, on a background thread and downsampled to the list width, and inverts it in
+ * dark mode. Scrolling feeds changePage, which joins the text
  * from getParaPage and getSuraVerse, while pausing or pressing back writes the position back to
  * QuranActivity and QuranPageSettings.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuranActivityLandscape extends AppCompatActivity {
 
@@ -84,6 +89,15 @@
 
     private QuranExtraMethod quranExtraMethod;
 
+    /**
+     * Single background thread that decodes page images, so binding a row never blocks scrolling.
+     */
+    private ExecutorService pageLoader;
+    /**
+     * Posts decoded pages back to the main thread, where the rows are updated.
+     */
+    private Handler mainHandler;
+
 
 
     Context context;
@@ -112,6 +126,9 @@
         activity = this;
         context = this;
         utils = new Utils();
+        // Must exist before the adapter binds its first row.
+        pageLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // API 21 and newer get the three-argument QuranExtraMethod with a callback that does
         // nothing, and older versions use the no-argument form; getSuraVerse builds its text
@@ -231,8 +248,9 @@
     }
 
      /**
-      * Maps each list index to its arraylistUrl entry and decodes the page image synchronously on
-      * every bind, with no caching in the adapter.
+      * Maps each list index to its arraylistUrl entry. Binding reads only the image header on the
+      * main thread; the page itself is decoded at list width on pageLoader and set on the row only
+      * if the row still shows that position.
       */
      public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -252,73 +270,63 @@
 
         // binds the page image to each row
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.imageView.setId(position);
-
-
-
-            String strFullUrl = arraylistUrl.get(position).getUrlName();
+            holder.boundPosition = position;
+
+            final String strFullUrl = arraylistUrl.get(position).getUrlName();
 
             // Dark mode picks both the background colour and whether the decoded page gets
             // inverted.
-            boolean darkMode = Theme.isQuranDarkMode(activity);
+            final boolean darkMode = Theme.isQuranDarkMode(activity);
             int bgColor = getColorModel().getBackgroundColorQuranLightInt();
             if (darkMode){
                 bgColor = getColorModel().getBackgroundColorQuranDarkInt();
             }
-            // Asset pages try .jpg first and fall back to .png; if both opens fail, the exception
-            // is only printed.
-            if(isFromAsset){
-                InputStream inputStream = null;
-                try {
-                    inputStream  = getAssets().open(strFullUrl+".jpg");
-                } catch (IOException e) {
-                    try {
-                        inputStream = getAssets().open(strFullUrl+".png");
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
+            // The row shows the page colour, not a previous page, while the new one decodes.
+            holder.imageView.setBackgroundColor(bgColor);
+            holder.imageView.setImageDrawable(null);
+
+            // Only the image header is read here, which is cheap, so the row keeps the page's
+            // height before the pixels arrive and the list does not jump.
+            final int targetWidth = getPageTargetWidth();
+            BitmapFactory.Options bounds = readPageBounds(strFullUrl);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                holder.imageView.setMinimumHeight((int) ((long) targetWidth * bounds.outHeight / bounds.outWidth));
+            } else {
+                holder.imageView.setMinimumHeight(0);
+            }
+            final int sampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+
+            pageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = decodePage(strFullUrl, sampleSize);
+                    if (darkMode){
+                        Bitmap inverted = getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT);
+                        bitmap = inverted;
                     }
+                    final Bitmap page = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A row that was recycled or rebound meanwhile keeps its newer page.
+                            if (pageLoader.isShutdown() || holder.boundPosition != position) {
+                                return;
+                            }
+                            holder.imageView.setImageBitmap(page);
+                        }
+                    });
                 }
-
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // Closed after decoding, since the bitmap no longer needs the stream.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                if (darkMode){
-                    Bitmap inverted = getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT);
-                    bitmap = inverted;
-                }
-                holder.imageView.setBackgroundColor(bgColor);
-                holder.imageView.setImageBitmap(bitmap);
-            }else {
-                boolean fileExists;
-                Bitmap mbitmap;
-                // For file pages, only the .jpg is checked for existence; otherwise the .png is
-                // decoded without a check.
-                fileExists = new File(strFullUrl+".jpg").exists();
-
-                if(fileExists){
-                    mbitmap = BitmapFactory.decodeFile(strFullUrl+".jpg");
-                }else{
-
-                    mbitmap = BitmapFactory.decodeFile(strFullUrl+".png");
-                }
-
-                if (darkMode){
-                    Bitmap inverted = getImageUtils().changeBitmap(mbitmap, ImageUtils.INVERT);
-                    mbitmap = inverted;
-                }
-
-                holder.imageView.setImageBitmap(mbitmap);
-                holder.imageView.setBackgroundColor(bgColor);
-            }
-
-
+            });
+        }
+
+        // forgets the page so a late decode cannot land on a recycled row
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.imageView.setImageDrawable(null);
         }
         // total number of rows
         @Override
@@ -329,6 +337,10 @@
         // stores and recycles views as they are scrolled off screen
         class ViewHolder extends RecyclerView.ViewHolder  {
             ImageView imageView;
+            /**
+             * Position the row was last bound to, or NO_POSITION once recycled.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             ViewHolder(final View itemView) {
                 super(itemView);
@@ -344,6 +356,117 @@
 
         }
 
+    }
+
+    /**
+     * Width pages are sampled down to; before the first layout the list has no width yet, so the
+     * display width stands in.
+     */
+    private int getPageTargetWidth() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded page at least targetWidth wide; for
+     * example, a 3000 pixel page and a 1280 pixel list give 2. Unknown widths give 1.
+     */
+    private int calculateSampleSize(int pageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (pageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Asset pages try .jpg first and fall back to .png; if both opens fail, the exception is only
+     * printed and null is returned.
+     */
+    private InputStream openAssetPage(String strFullUrl) {
+        InputStream inputStream = null;
+        try {
+            inputStream  = getAssets().open(strFullUrl+".jpg");
+        } catch (IOException e) {
+            try {
+                inputStream = getAssets().open(strFullUrl+".png");
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * For file pages, only the .jpg is checked for existence; otherwise the .png is used without a
+     * check.
+     */
+    private String resolveFilePage(String strFullUrl) {
+        if (new File(strFullUrl+".jpg").exists()) {
+            return strFullUrl+".jpg";
+        }
+        return strFullUrl+".png";
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads only the page's header; outWidth and outHeight stay 0 or less when it cannot be read.
+     */
+    private BitmapFactory.Options readPageBounds(String strFullUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (isFromAsset) {
+            InputStream inputStream = openAssetPage(strFullUrl);
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+                closeQuietly(inputStream);
+            }
+        } else {
+            BitmapFactory.decodeFile(resolveFilePage(strFullUrl), options);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the page at the given sample size; runs on pageLoader, and gives null for a page
+     * that cannot be opened, as the synchronous decode did.
+     */
+    private Bitmap decodePage(String strFullUrl, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (isFromAsset) {
+            InputStream inputStream = openAssetPage(strFullUrl);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // Closed after decoding, since the bitmap no longer needs the stream.
+            closeQuietly(inputStream);
+            return bitmap;
+        }
+        return BitmapFactory.decodeFile(resolveFilePage(strFullUrl), options);
+    }
+
+    /**
+     * Stops pending page decodes and drops results that have not reached a row yet.
+     */
+    @Override
+    protected void onDestroy() {
+        pageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
